When someone taps a text line to edit it, the editor sometimes opens the wrong line. Lines that sit close together have overlapping tap areas, and whichever comes first in the list wins, even when the tap is squarely inside the other one. The caret has a similar problem when rows overlap inside a line: it always goes to the earlier row. A tap should open the line it is actually on or closest to, and place the caret in the closest row. Taps near but not on a line should still work as far out as they do today.

The line choice in startLineEdit currently has two stages. The first stage takes the first candidate whose box, padded by 6 horizontally and 4 vertically, contains the tap. Only when no padded box contains the tap does the second stage measure real distances and take the nearest line within 24 units. The order of these stages causes the problem, because the first one never asks whether another line is a better match.

Closely set lines show it clearly. Suppose the first candidate has a box with Y from 100 to 112, the next has Y from 86 to 98, and both span X from 50 to 200. A tap that maps to page point (100, 97) lies inside the second box. The padded Y range of the first box is 96 to 116, which also contains 97, so firstOrNull returns the first line and the search ends there.

With a plain distance comparison, the same tap is 3 units from the first box and 0 units from the second, so the second line wins. The information needed for the right answer is already computed in the fallback stage; it is simply not consulted when a padded box matches. The padding therefore does not make nearby taps easier to accept, but it does take taps away from the line they belong to.

I could keep the two stages and put an unpadded hit test in front of them. That would fix the example above, but it leaves three searches with three different rules, and a tap in the space between two lines would still go to the earlier padded box even when the later one is closer. Ranking every candidate by its distance covers all of these cases with one rule.

Dropping the padded test does not shrink the area that accepts a tap. The farthest point inside the old padding is a corner, 6 units away on one axis and 4 on the other, which gives a distance of about 7.2. That is well within the 24 unit limit, so every tap that matched a padded box still finds a line. I keep the limit at 24 and keep it inclusive, so the NoTextAtPoint message appears for the same taps as before.

Distance alone does not settle taps where the boxes really overlap, because both gaps are then 0. The present fallback keeps the earlier line on a tie, which would bring back the same bias on a smaller scale. I want a second criterion there, and the distance from the tap to the vertical center is a natural one, since text is stacked vertically in the coordinates these comparisons use.

A line can contain several rows, so the center of the whole box is a poor measure for a tall line. Take a line with Y from 40 to 100 whose lowest row spans 40 to 54, next to a line with Y from 30 to 42, and a tap at Y 41.8. Measured from the box centers, the tall line is 28.2 away and the short one 5.8, so the short line would win almost automatically. Measured from the closest row center, the tall line is 5.2 away and wins, which matches what the user sees. I therefore use the closest row center, and the center of the line's own box when it has no rows.

The row search for the caret has the same weakness in a smaller form. It scores every row whose vertical span contains the tap as 0 and keeps the first. With rows spanning 100 to 114 and 88 to 102, a tap at Y 100.5 lies in both. Today the caret goes into the first row, although that row's center is 6.5 away and the second row's center is only 5.5 away.

Under the new rule, both rows still have a gap of 0, but the center distance breaks the tie and the second row is chosen. That changes rowIndex, and so the start offset that is summed over the preceding rows. The row choice stays purely vertical, as it is now, because the horizontal position only matters once a row has been selected.

Since both searches now rank by gap first and center distance second, I put that ranking in one place instead of writing two loops that could drift apart. A small private class holds the index, the gap and the center distance, and a private function picks the best entry. The gap on one axis and the distance to a center become private helpers on plain Float values, so they work for line boxes and row boxes alike.

The indices need care. The candidates are a filtered list, because blank lines are dropped, while the code further on probably uses the index to look up the full list. I carry the IndexedValue index through the ranking rather than the position in the filtered list. Each candidate also still needs its own viewToPage call, since the conversion takes line.rotation and two lines may disagree about it.

When both criteria are equal, the earlier entry should still win, as it does today. minWithOrNull returns the first of equal minimums, so that falls out without extra code. One tie does change: a tap exactly midway between two separated boxes now goes to the one with the closer center, which for plain single-row lines of different height is the shorter one. I think that is reasonable, and for lines of equal height nothing changes.

The row list is known to be non-empty at the point where it is ranked, so falling back to index 0 is only there to satisfy the nullable return type. For lines, an empty result is meaningful: it is exactly the case where no candidate is within reach, and the existing null check already turns it into a message. The signature of startLineEdit stays as it is, so callers need no change. The extra work is one small object per candidate for a single tap, which is negligible.

Tests should pin the tap at (100, 97) from the first example and expect the second line, then repeat it with the two lines in the opposite list order to show that order no longer matters. The overlapping rows with a tap at 100.5 should put the caret in the second row, while a tap at 101, where both centers are 6 away, should stay in the first. I would also check a tap 24 units from a lone line, which opens it, a tap slightly farther away, which shows the message, and a blank line ahead of the target, which guards the index handling.

@@ -6,7 +6,8 @@
  * radio edit. findToolBounds is the entry for widget taps: it converts the view point to page
  * space, then hands the hit to dispatchItemAction, which decides between opening an editor,
  * submitting an edit or showing a message. The remaining functions convert view coordinates to
- * page coordinates, with Y flipped, and clamp or grow rectangles.
+ * page coordinates, with Y flipped, clamp or grow rectangles, and measure how far a tap lies from
+ * a box.
  */
 package app.viewer
 
@@ -36,8 +37,18 @@
 import kotlin.math.min
 
 object DragUtils {
-    /**
-     * Chooses the non-blank line under or near the tap. If a replacement text is already stored
+    // Farthest a tap may lie from a line's box, in page units, and still open that line
+    private const val LINE_TAP_REACH = 24f
+
+    /**
+     * Distance of a tap from one box of a list. The gap is zero inside the box; centerDistance is
+     * vertical only and decides between boxes with the same gap, such as overlapping ones.
+     */
+    private class TapDistance(val index: Int, val gap: Float, val centerDistance: Float)
+
+    /**
+     * Chooses the non-blank line closest to the tap, within LINE_TAP_REACH. Where lines overlap
+     * under the tap, the one with the closer row center wins. If a replacement text is already stored
      * for that line index, it only puts that text into pendingText and leaves every other state
      * untouched. Otherwise it opens the line in the editor with a collapsed caret and clears drag,
      * scale and highlight state.
@@ -63,37 +74,23 @@
         // Blank lines are dropped here, so they can never be hit or chosen as the nearest line,
         // and indices stay those of the full list.
         val candidates = lines.withIndex().filter { !it.value.text().isBlank() }
-        // A line is hit when the point lies in its box, padded by 6 horizontally and 4 vertically
-        val hit = candidates.firstOrNull { (_, line) ->
+        // Every line is measured before one is chosen, so a tap inside one line is never taken by
+        // a neighbor that merely lies close to it.
+        val lineDistances = candidates.map { (lineIndex, line) ->
+            // The tap is converted again for each line because each line carries its own rotation.
             val (pageX, pageY) = PageGeometry.viewToPage(x, y, block.width, block.height, line.rotation, block.pageRotation)
-            // The tap is converted again for each line because each line carries its own rotation.
             val box = line.bounds
-            pageX in (box.minX - 6f)..(box.maxX + 6f) && pageY in (box.minY - 4f)..(box.maxY + 4f)
-        }
-        val index: Int? = if (hit != null) {
-            hit.index
-        } else {
-            // Otherwise take the nearest line within 24 units
-            var nearest: Int? = null
-            var nearestDistance = Float.MAX_VALUE
-            for ((lineIndex, line) in candidates) {
-                val (pageX, pageY) = PageGeometry.viewToPage(x, y, block.width, block.height, line.rotation, block.pageRotation)
-                val box = line.bounds
-                // On each axis the gap is zero when the point lies within the box's extent. A
-                // point 10 units left of and 5 above a box gives hypot(10, 5) ≈ 11.2 and
-                // qualifies, while a point 30 units away does not.
-                val distance = hypot(
-                    max(box.minX - pageX, max(pageX - box.maxX, 0f)),
-                    max(box.minY - pageY, max(pageY - box.maxY, 0f))
-                )
-                // The strict comparison keeps the earlier line when two lie at equal distance.
-                if (distance <= 24f && distance < nearestDistance) {
-                    nearest = lineIndex
-                    nearestDistance = distance
-                }
-            }
-            nearest
-        }
+            // A point 10 units left of and 5 above a box gives hypot(10, 5) ≈ 11.2 and qualifies,
+            // while a point 30 units away does not.
+            val gap = hypot(gapToSpan(pageX, box.minX, box.maxX), gapToSpan(pageY, box.minY, box.maxY))
+            // The closest row stands for the line, since the center of a tall line can be far from
+            // the row that was tapped.
+            val centerDistance = line.rows.minOfOrNull { row ->
+                distanceToCenter(pageY, row.bounds.minY, row.bounds.maxY)
+            } ?: distanceToCenter(pageY, box.minY, box.maxY)
+            TapDistance(lineIndex, gap, centerDistance)
+        }
+        val index = closestIndex(lineDistances.filter { it.gap <= LINE_TAP_REACH })
         if (index == null) {
             messageBar.show(strings.getString(ToolStrings.NoTextAtPoint))
             return
@@ -113,24 +110,13 @@
         val rows = line.rows
         if (rows.isNotEmpty()) {
             // Row closest to the point vertically
-            var rowIndex = 0
-            var rowDistance = Float.MAX_VALUE
-            rows.forEachIndexed { i, row ->
+            val rowDistances = rows.mapIndexed { i, row ->
                 val box = row.bounds
-                // Only vertical distance counts; a point inside a row's vertical span scores 0,
-                // and ties keep the earlier row.
-                val distance = if (pageY > box.maxY) {
-                    pageY - box.maxY
-                } else if (pageY < box.minY) {
-                    box.minY - pageY
-                } else {
-                    0f
-                }
-                if (distance < rowDistance) {
-                    rowIndex = i
-                    rowDistance = distance
-                }
-            }
+                // Only vertical distance counts; a point inside the vertical span of two rows goes
+                // to the row with the closer center.
+                TapDistance(i, gapToSpan(pageY, box.minY, box.maxY), distanceToCenter(pageY, box.minY, box.maxY))
+            }
+            val rowIndex = closestIndex(rowDistances) ?: 0
             // Rows are joined by a line break
             var rowStart = 0
             for (i in 0 until rowIndex) {
@@ -545,6 +531,23 @@
         return max(abs(end.x - start.x), abs(end.y - start.y))
     }
 
+    /**
+     * Index of the entry with the smallest gap, then the smallest center distance. The earlier
+     * entry wins a full tie, and an empty list gives null.
+     */
+    private fun closestIndex(distances: List<TapDistance>): Int? {
+        return distances.minWithOrNull(compareBy<TapDistance>({ it.gap }, { it.centerDistance }))?.index
+    }
+
+    // Zero when the value lies between low and high
+    private fun gapToSpan(value: Float, low: Float, high: Float): Float {
+        return max(low - value, max(value - high, 0f))
+    }
+
+    private fun distanceToCenter(value: Float, low: Float, high: Float): Float {
+        return abs(value - (low + high) / 2f)
+    }
+
     fun getEditingIndex(state: MutableState<Int?>): Int? {
         return state.value
     }
